After a new plan is created from the plan list and the creator returns RESULT_OK, the list only loads again if it was empty. Anyone who already has plans goes back to a list that lacks the one they just made. The new plan shows up only after the screen is closed and opened again.

Returning from the plan creator with a success result should always show the full, current set of plans. The previous rows should be replaced, not doubled. The first load when the screen opens should behave exactly as it does now.

Today the screen has a single entry into loading: getActivityLayout. It returns straight away when planAdapter.getCount() is greater than zero. Otherwise it hands a SelectPlanCallback to Tasks.runWork. Two paths reach it. The SelectPlanInitRunnable posted on the list view in attachTouchListener calls it once the list is laid out. onActivityResult calls it when request code 50 comes back with Activity.RESULT_OK.

That row-count guard makes sense for the first load. The adapter is fresh and empty at that point, so the check passes and the plans are fetched. For the second path the guard is wrong. A user who opens the creator from this screen already has whatever plans the first load produced. If that was one plan or more, the count is positive and the call returns without loading anything. The comment inside getActivityLayout says so: after a new plan is created, the list is loaded again only if it was empty. So the list stays stale in exactly the case where the user has just added something and expects to see it.

Here is one concrete case. The list shows three plans and the user creates a fourth, so the creator finishes with RESULT_OK for code 50. Under the present lines getActivityLayout sees a count of 3, which is greater than 0, and returns. The list keeps showing three plans. Under the new lines the result handler goes through a reload that first attaches a fresh, empty adapter. The count is then 0, so the SelectPlanCallback runs and the list fills with all four plans. For an empty list both versions behave the same: the count is 0, the load runs, and the single new plan appears. A RESULT_CANCELED for code 50 or any other request code changes nothing in either version, because the outer checks in onActivityResult stay as they are.

I cannot simply delete the guard in getActivityLayout. SelectPlanInitRunnable calls that method, and the current contract is that it loads only into an empty adapter. If the guard were dropped and the result handler called it on a populated list, the callback would most likely add the freshly loaded plans next to the ones already shown. The list would then hold duplicates of every existing plan. The same risk rules out the idea of just "loading again". The old rows have to go before the new ones arrive.

PlanTravelAdapter is used here only through its constructor, getCount and getPlan. I don't want to lean on a clear or replace method that I would have to guess at. Building a new PlanTravelAdapter and setting it on the list is an operation this screen already performs. It empties the list in one step and needs no knowledge of how the adapter stores its rows. Once the new adapter is attached, the existing getActivityLayout works unchanged. Its count check passes because the new adapter is empty, and it starts the same SelectPlanCallback the first load uses. So there is still exactly one place that kicks off loading.

To attach a fresh adapter from outside attachTouchListener I need the list view afterwards. Right now it is a local variable there. I will keep it in a private field, planListView, assigned where the local was. The item click listener is set on the list view rather than on the adapter, so swapping adapters leaves tapping behaviour alone. The new adapter goes into the same planAdapter field. The callback probably fills whatever that field holds when the work finishes, so the reloaded plans should land in the adapter the list is actually showing.

The reload lives in a small package-private method, reloadPlans, next to getActivityLayout. onActivityResult calls it in place of getActivityLayout. getActivityLayout itself keeps its signature, its guard and its behaviour, so the init runnable still gets the first load exactly as before. Its inner comment becomes false, because a created plan now reaches it only after reloadPlans has attached a fresh, empty adapter. I will rewrite that comment to say the guard covers the first load and that a later reload does not depend on the row count. The header comment at the top of the class describes the result path as calling getActivityLayout again, so it needs the same correction.

While I am here, the bare 50 appears twice: once in startActivityForResult and once in the request-code check. Those two must agree, or a created plan silently stops triggering the reload. A private REQUEST_CREATE_PLAN constant used in both places keeps them tied together. Its value stays 50, so nothing about the result codes changes. The comment that says only request 50 triggers a reload is updated to name the constant and say that the list is loaded in full.

There are some edge cases. Swapping the adapter blanks the list for the moment the load takes. I accept that: the alternative is showing a list known to be incomplete, and the user is coming back from another screen anyway. A fresh adapter also puts the list back at the top, which is a reasonable place to be after adding a plan.

The callback can also show the first plan's detail; it calls showPlanDetail with plans.get(0). That likely happens only in a particular case, such as a single plan. On a reload it would behave as it does on any load. After creating a plan from a non-empty list there are at least two plans, so it probably does not trigger. That still has to be checked against the callback's condition.

The case I am least sure about is a reload while the first load is still in flight. If SelectPlanCallback reads planAdapter from the activity when it completes, two loads would both fill the new adapter and duplicate rows. Reaching that needs the user to open the creator, finish a plan and return before the first fetch completes, which is unlikely. It is still worth confirming how the callback picks its target adapter.

A test should pin down several things. Delivering request code 50 with RESULT_OK to a screen that already has rows must start a new load and end with the adapter holding only the freshly loaded plans, with nothing kept from before. RESULT_CANCELED for 50, and RESULT_OK for any other code, must not start a load. The first load through the posted runnable must still run once on an empty adapter, and calling getActivityLayout on a populated adapter must still do nothing. A tap on a row after a reload should open the detail for the plan at that position in the new data.

@@ -3,7 +3,8 @@
  * SelectPlanInitRunnable calls getActivityLayout, which hands loading to SelectPlanCallback only
  * while the adapter is empty. Tapping a plan opens InTravelFragment as a dialog with
  * SelectPlanFinisher as its dismiss listener; the text button opens CreatePlanActivity with
- * request code 50, and a RESULT_OK for that code calls getActivityLayout again.
+ * REQUEST_CREATE_PLAN (50), and a RESULT_OK for that code calls reloadPlans, which attaches a
+ * fresh adapter and loads the whole list again whether or not it already had rows.
  */
 package com.cyrodex.idaishu.activity.executplan;
 
@@ -29,9 +30,15 @@
 /** 计划列表 */
 public class SelectPlanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+    /** Request code used when opening CreatePlanActivity; onActivityResult matches on it. */
+    private static final int REQUEST_CREATE_PLAN = 50;
+
+    /** The list the plans are shown in; kept so a reload can attach a fresh adapter. */
+    private ListView planListView;
+
     /**
-     * Created in attachTouchListener; its row count decides whether getActivityLayout loads
-     * anything.
+     * Created in attachTouchListener and replaced in reloadPlans; its row count decides whether
+     * getActivityLayout loads anything.
      */
     PlanTravelAdapter planAdapter;
 
@@ -53,21 +60,34 @@
      */
     private void attachTouchListener() {
         findViewById(R.id.textView).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        planListView = (ListView) findViewById(R.id.listview);
         planAdapter = new PlanTravelAdapter(this);
-        listView.setAdapter(planAdapter);
-        listView.setOnItemClickListener(this);
-        listView.post(new SelectPlanInitRunnable(this));
+        planListView.setAdapter(planAdapter);
+        planListView.setOnItemClickListener(this);
+        planListView.post(new SelectPlanInitRunnable(this));
     }
 
     public void getActivityLayout() {
-        // Returns early once the adapter has any rows, so after a new plan is created the list is
-        // loaded again only if it was empty.
+        // Returns early once the adapter has any rows; this covers the first load only. A plan
+        // created later goes through reloadPlans, which does not depend on the row count.
         if (planAdapter.getCount() > 0) {
             return;
         }
         
         Tasks.runWork(new SelectPlanCallback(this));
+    }
+
+    /**
+     * Loads the plans again from scratch, even when the list already shows some. A fresh adapter
+     * is attached first so the rows of the previous load are dropped instead of being kept next
+     * to the new ones; the item click listener stays on the list view and is not touched.
+     */
+    void reloadPlans() {
+        planAdapter = new PlanTravelAdapter(this);
+        planListView.setAdapter(planAdapter);
+
+        // The new adapter is empty, so getActivityLayout always starts the load here.
+        getActivityLayout();
     }
 
     /**
@@ -92,7 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView :
-            	startActivityForResult(new Intent(this, CreatePlanActivity.class), 50);
+            	startActivityForResult(new Intent(this, CreatePlanActivity.class), REQUEST_CREATE_PLAN);
                 break;
             default :
                 break;
@@ -102,10 +122,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 50, the plan creator, triggers a reload, and only on RESULT_OK.
-        if (requestCode == 50) {
+        // Only REQUEST_CREATE_PLAN, the plan creator, triggers a reload, and only on RESULT_OK;
+        // the list is then loaded in full so the new plan shows next to the existing ones.
+        if (requestCode == REQUEST_CREATE_PLAN) {
             if (resultCode == Activity.RESULT_OK) {
-                getActivityLayout();
+                reloadPlans();
             }
         }
     }
